The efficiency chart popup and legend cannot handle an appearance whose server colour is an empty string: parsing it throws, so the mapping fails. Empty colours should show as blue in both places, so that one missing colour does not break the statistics screen.

Both places hand the server's colour string straight to `toColorInt()`. That extension delegates to Android's `Color.parseColor`, which reads the first character, so an empty string throws `StringIndexOutOfBoundsException`. In the popup values, the trailing `?: Color.BLUE` looks like protection, but it only covers a null, which is what `find` gives when no appearance has the measurement's type. An appearance that exists with an empty colour still reaches the parser. `toLegendModel` has no fallback at all. The header comment already treats an empty server colour as an expected input and promises a fallback for it, which these two mappers do not deliver.

The header names the primary text colour as that fallback, but `toLegendModel` takes no parameters and so has no `LocalizedResources` to read it from. Adding a parameter would probably break its callers. `Color.BLUE` is already what the popup uses when it finds no appearance, so I extend that choice to the empty string. I put it in one private helper, `toChartColor`, used by both mappers, because a popup value and its legend item should not end up with different colours for the same type. The header then has to say that the primary text colour applies to recommendations, while the chart popup and legend use blue.

For a colour of "#FF0000", both mappers give opaque red, -65536, today and afterwards. For an empty colour, both throw today. Afterwards both give `Color.BLUE`, which is -16776961. The popup's own `?: Color.BLUE` stays, since a type without an appearance still yields null there.

I leave a non-empty but malformed colour alone: it still throws `IllegalArgumentException`, because that is a wrong value rather than an absent one. A test should map an appearance with an empty colour through both the chart entries and the legend and expect blue from each. It should also check that a valid colour is still parsed as before. As parsing relies on `android.graphics.Color`, such a test probably needs an Android runtime or Robolectric.

@@ -2,7 +2,8 @@
  * Turns efficiency domain models into presentation models for the statistics screen: a chart
  * period label, per-day chart entries, filter and metric options, legend items, a campaign row, ad
  * totals and recommendation steps. LocalizedResources supplies localized strings and the primary
- * text colour. That colour is the fallback wherever a server colour string is empty.
+ * text colour. That colour is the fallback wherever a recommendation's server colour string is
+ * empty; chart popup values and legend items fall back to blue instead.
  * toChartPeriodTriple returns its start date in the same yyyy-MM-dd form that toChartEntries
  * parses, and toChartEntries fills a fixed number of days whether or not the series has data for
  * them. Every mapper is a pure conversion with no shared state.
@@ -154,7 +155,7 @@
                     val value = sf.format(measurement.value).replace(',', ' ')
                     EfficiencyPopupDataModel(
                         value = value,
-                        color = appearances.find { it.type == measurement.type }?.color?.toColorInt()
+                        color = appearances.find { it.type == measurement.type }?.color?.toChartColor()
                             ?: Color.BLUE
                     )
                 }
@@ -231,11 +232,17 @@
     )
 }
 
+// An empty string cannot be parsed as a colour, so it becomes blue. Popup values and legend items
+// share this conversion, which keeps the two in the same colour for a given type.
+private fun String.toChartColor(): Int =
+    takeIf(String::isNotEmpty)?.toColorInt() ?: Color.BLUE
+
 internal fun ChartSegment.toLegendModel(): EfficiencyAnalyticsAppearanceModel {
-    // The colour string is parsed to an int, and weight becomes the draw priority.
+    // The colour string is converted to an int, blue if it is empty, and weight becomes the draw
+    // priority.
     return EfficiencyAnalyticsAppearanceModel(
         type = type,
-        color = color.toColorInt(),
+        color = color.toChartColor(),
         drawPriority = weight,
         label = label,
         legend = legend
